The app-jump launch handler doesn't look at which fields of the download info actually arrived. When the package name is blank, it still checks installation and builds a market link with an empty id. When the download URL is blank, it still opens the download confirmation page or hands an empty address to the download manager. That includes the fallback after a failed market jump.

The handler should choose its route based on the data that is present:
- launch the app if it is installed;
- otherwise use the market when asked and possible;
- otherwise download when a URL exists;
- otherwise fall back to the market when only a package name is known.

Broken ads should then lead somewhere useful instead of nowhere.

Today `handleLaunch` parses the payload into a `CommonAdDownloadInfo` and runs a fixed three-way branch.

- If `AppUtils.isAppInstall` says the package is installed, it launches the app and tracks the event.
- Otherwise, if `isJumpMarket()` is set, it builds a market `Uri` from a prefix plus `getPackageName()` and starts an activity. If that throws, it falls back to `startDownloadOrConfirm`.
- Otherwise it goes straight to `startDownloadOrConfirm`.

None of these branches asks whether the field it relies on is filled in. The branch is picked by flags alone, and the data the branch needs is assumed.

This causes two concrete failures.

The first is a blank package name. The installation check is still made with it, and the market link is built as the prefix followed by an empty or "null" id. Depending on the store, that link either opens an empty page or is accepted but useless. In neither case does the exception fallback fire.

The second is a blank download URL. `startDownloadOrConfirm` keys everything on `getDownloadUrl()`. With an empty URL it opens `ConfirmDownloadActivity` for nothing, passes an empty address to `handleDownloadRequest`, or does nothing; which one happens depends on `isNeedNotify()` and the checker state. The same thing happens after a failed market jump, because the catch block calls `startDownloadOrConfirm` without looking at the URL.

The case I care most about is the reverse gap. Suppose an ad carries a package name but no URL, and `isJumpMarket()` is false. Today that ad can never reach the store, even though the store is the only place the user could actually get the app.

I want the handler to decide from what is available:

- Compute once whether a package name exists and whether a download URL exists.
- An installed app still wins, but only if there is a package to check.
- A requested market jump is attempted only with a package name.
- The download path runs only when there is a URL. This covers both the direct case and the fallback after a market failure.
- When there is no URL but there is a package, and the market was not already tried, the market becomes the last resort.
- When neither is present, nothing is started.

To make this readable, I will pull the market jump into a helper that returns whether the activity was started. The caller can then use the jump both as the preferred route and as a fallback, without nested try blocks. I will also move the launch-and-track pair into its own helper so the top-level flow reads as one ordered decision.

One alternative is to keep the original if/else shape and sprinkle `TextUtils.isEmpty` checks into each arm. I rejected it because the market-failure fallback and the no-URL fallback would then each need their own nested conditions. The cross-route fallback is exactly what such a shape makes awkward. Early returns keep every route visible at one indentation level.

Another option is to add the URL check inside `startDownloadOrConfirm`. I rejected it too, because that method only runs the download route and does not choose between routes such as the market. The check belongs at the decision point. `startDownloadOrConfirm` keeps its body, and its comment will state that it expects a URL.

The helper's catch keeps the existing `e.printStackTrace()` style. Its market `Uri` and intent action are built exactly as today, from the same `StringDecryptor.decrypt("")` calls in the same order, so the intent itself is unchanged. The tracking call after launching an installed app also stays the same, with the same arguments.

The return value of `handleLaunch` does not change. It still returns true once a valid payload is parsed, false for the wrong action, and false on a parsing exception. The `LaunchChain` that builds this handler as one link therefore sees the same results as before. A payload that leads nowhere is still treated as consumed, just as a null `downloadInfo` already is.

Here are two examples.

Take a payload with an empty package name, an empty URL and `isJumpMarket()` true.
- Today: the installation check runs on the empty name, and a market intent with an empty id is fired. If that throws, the empty URL goes into the confirm page or into `handleDownloadRequest`.
- New code: no check or intent is attempted, and the method returns true.

Take a payload with package "a.b", no URL, `isJumpMarket()` false, and the app not installed.
- Today: it goes straight to `startDownloadOrConfirm` with an empty URL.
- New code: it opens the market for "a.b".

The behaviour that must not change is the well-formed case: a package plus a URL with `isJumpMarket()` false. It still reaches `startDownloadOrConfirm` exactly as before.

Tests should pin down the ordering of the routes:
- An installed app beats everything else.
- A successful market jump returns without any download call.
- A failed market jump with a URL reaches the download path.
- A failed market jump without a URL starts nothing.
- No URL with a package and the market flag off opens the market once.
- Empty package and empty URL touch neither the market nor the download manager.
- The return value is true in every one of these cases.

@@ -19,6 +19,10 @@
  * <p>
  * 处理应用安装、启动和市场跳转的逻辑
  * </p>
+ * <p>
+ * 按照已有数据依次选择：已安装则启动；要求跳市场且有包名则跳转市场；
+ * 有下载地址则下载（含市场跳转失败后的回退）；仅有包名时用应用市场兜底。
+ * </p>
  */
 public class AppJumpHandler extends AbstractLaunchHandler {
     
@@ -39,26 +43,28 @@
                 return true;
             }
             
+            String packageName = downloadInfo.getPackageName();
+            boolean hasPackage = !TextUtils.isEmpty(packageName);
+            boolean hasDownloadUrl = !TextUtils.isEmpty(downloadInfo.getDownloadUrl());
+            
             // 检查应用是否已安装
-            if (AppUtils.isAppInstall(context, downloadInfo.getPackageName())) {
+            if (hasPackage && AppUtils.isAppInstall(context, packageName)) {
                 // 启动已安装的应用
-                AppUtils.launchApp(context, downloadInfo.getPackageName());
-                ZhikeDownloadManager.getInstance(context).trackPackageEvent(StringDecryptor.decrypt(""), downloadInfo.getPackageName());
-            } else if (downloadInfo.isJumpMarket()) {
-                // 跳转到应用市场
-                try {
-                    Uri marketUri = Uri.parse(StringDecryptor.decrypt("") + downloadInfo.getPackageName());
-                    Intent intent = new Intent(StringDecryptor.decrypt(""), marketUri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // 跳转失败时改走下载流程
-                    startDownloadOrConfirm(context, downloadInfo);
-                }
-            } else {
-                // 开始下载或确认下载
+                launchInstalledApp(context, packageName);
+                return true;
+            }
+            
+            // 要求跳转应用市场时优先跳转
+            if (hasPackage && downloadInfo.isJumpMarket() && jumpToMarket(context, packageName)) {
+                return true;
+            }
+            
+            if (hasDownloadUrl) {
+                // 开始下载或确认下载（包括市场跳转失败后的回退）
                 startDownloadOrConfirm(context, downloadInfo);
+            } else if (hasPackage && !downloadInfo.isJumpMarket()) {
+                // 没有下载地址时，用应用市场兜底
+                jumpToMarket(context, packageName);
             }
             
             return true;
@@ -70,7 +76,36 @@
     }
     
     /**
+     * 启动已安装的应用并上报
+     */
+    private void launchInstalledApp(Context context, String packageName) {
+        AppUtils.launchApp(context, packageName);
+        ZhikeDownloadManager.getInstance(context).trackPackageEvent(StringDecryptor.decrypt(""), packageName);
+    }
+    
+    /**
+     * 跳转到应用市场
+     *
+     * @return 是否成功发起跳转
+     */
+    private boolean jumpToMarket(Context context, String packageName) {
+        try {
+            Uri marketUri = Uri.parse(StringDecryptor.decrypt("") + packageName);
+            Intent intent = new Intent(StringDecryptor.decrypt(""), marketUri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
      * 开始下载或显示确认页面
+     * <p>
+     * 调用方需保证下载地址不为空
+     * </p>
      */
     private void startDownloadOrConfirm(Context context, CommonAdDownloadInfo downloadInfo) {
         if (!ZhikeDownloadChecker.isDownloading(downloadInfo.getDownloadUrl()) && downloadInfo.isNeedNotify()) {
